The device configuration screen builds its fragment's arguments inconsistently. When the caller passes a full configuration, the activity throws away whatever arguments the fragment factory set and puts back only the configuration and the device. When no configuration is passed, the RCW21 and SFP22 fragments, whose factories take no device, never receive the device at all. Every configuration fragment should get the device, plus the configuration when one exists, without losing anything its factory prepared. The fragment choice should also be separable from intent reading, so it can be checked directly.

Today `createFragment` does three jobs in one long method. It reads the device and the optional configuration from the intent, switches on `device.getModel()` to call one of the fragment factories, and then, only when `configuration` is non-null, builds a fresh `Bundle` holding `configurationArgKey` and `deviceArgKey` and passes it to `setArguments`. The comment above that call already admits the cost: `setArguments` replaces the whole bundle, so anything the factory put there is dropped, and the device is added back by hand to make up for it.

That manual re-adding covers only the device. Several factories set arguments of their own. The RCT, RGT01 and RCK fragments and `ReceiverConfigFragment` put the device under `deviceArgKey` in a bundle they create themselves. If any factory ever stores something besides the device, such as a mode or a secondary object, it silently disappears whenever a configuration is supplied, and works whenever one is not. The fragment would then behave differently depending on which path opened it. Nothing in the current code protects against that, and the behaviour depends on a detail of each factory that the activity does not control.

The opposite gap is in the no-configuration path. The RCW21 case calls `SensorConfigFragment.newInstance()` and the SFP22 case calls `SFP22ConfigFragment.newInstance()`, and neither gets the device. The RCW21 comment says so outright: without a configuration extra it gets no device from here. So those two fragments see the device only when the caller happens to pass a configuration too. That is an accident of the replacement block, not a deliberate contract.

What I want is one rule that holds for every model and both paths. Start from the bundle the factory produced, or an empty one if it produced none. Always put the device under `deviceArgKey`, and put the configuration under `configurationArgKey` when there is one. Then every fragment can rely on `getArguments().getSerializable(DeviceConfigActivity.deviceArgKey)`, which is how the ROP21, ROP22, SRP22, MEM21 and RCR fragments read it today. The fragment base class keeps reading `configurationArgKey` as before.

To make that rule easy to see and to test, I split `createFragment` into small steps. `readDevice` keeps the existing two-way lookup: the serialized extra first, then the JSON fallback under `"DEVICE"` that is still always parsed as an `SLRReceiver`. `readConfiguration` returns the configuration extra or null. `fragmentForModel(Device, boolean)` holds the switch unchanged and returns the chosen fragment. `attachArguments(Fragment, Device, FullDeviceConfiguration)` applies the merge rule. `createFragment` becomes a short sequence of those calls and still reads `globalArgKey` with the same `false` default.

I make `fragmentForModel` and `attachArguments` static and package-private. Neither needs the activity instance: the switch calls only static factories, and the merge touches only the fragment's bundle. A test in the same package can then drive them without building an intent or starting the activity. The intent-reading helpers stay private instance methods, because they depend on `getIntent()`.

I considered keeping the replacement bundle and just moving it outside the `configuration != null` check, so the device is always set. That fixes RCW21 and SFP22 but keeps dropping factory arguments on every path instead of just one, which makes the first problem worse. I also considered changing the two no-device factories to take the device. Those factories live in other classes that other code may call, and the activity is the one place that knows both the device and the chosen fragment. Merging in the activity fixes all models at once.

I also keep the switch body as it is: same cases, same assignments, same default to `DeviceConfigHiddenFragment`. Rewriting the cases as direct returns would churn every line of the switch for no behavioural gain. Wrapping the existing body in a method with a `return deviceConfigFragment;` at the end is enough. The definite-assignment check still guarantees every branch chooses a fragment.

Now some concrete cases. Take an RCW21 device passed under `arg_device` with no configuration extra. Today the fragment's arguments are whatever `SensorConfigFragment.newInstance()` set, and `arg_device` is not among them from the activity's side. With the new lines, the factory bundle, or a new empty one, gains `arg_device` mapped to that device, and `arg_configuration` is absent. Now take a ROP22 device with a configuration. Today the final bundle holds exactly `arg_configuration` and `arg_device`, and everything the ROP22 factory set is replaced. With the new lines, the factory's bundle is kept. It gains `arg_configuration`, and `arg_device` is written again with the same device reference, so the keys the ROP22 fragment reads are unchanged.

There are a few edge cases. Several factories probably already store the same device object under `deviceArgKey`, so writing it again replaces a value with itself. If a factory ever stored a different object under that key, the activity's device would now win even without a configuration. Before, that happened only with a configuration. I think that is the right precedence, but it should be checked against the factories. `getArguments()` returns the live bundle, so changing it in place is enough when it exists. I still call `setArguments` at the end so the null case, where I create the bundle, is installed. The call happens before the fragment is added, so it cannot hit the already-added restriction. The device now travels in the arguments for every model, so it is serialized when the fragment state is saved. That already happened on the configuration path, and `Device` is read with `getSerializableExtra`, so it is serializable.

Nothing the callers rely on moves. `deviceArgKey`, `globalArgKey` and `configurationArgKey` keep their names and values. Intents built with `putBoolean(globalArgKey, ...)` and `putSerializable(configurationArgKey, ...)`, or with `putExtra` as the test support does, are read exactly as before. `onBackPressed`, the EventBus registration and both `onEvent` handlers are untouched. Apart from the bundle contents described above, no fragment choice changes for any model or global flag.

Some comments become false and need fixing. The file header says the optional configuration "is attached as arguments", which now undersells the rule. The RCW21 comment claims the fragment gets no device without a configuration. The SFP22 comment only mirrors RCW21 and should say where the device now comes from. The remark about `setArguments` dropping factory arguments goes away along with the block it described. The comments on null models, the global variants, SRM22 reuse and the shared receiver fragment remain accurate inside `fragmentForModel`.

A test should pin down several things. `attachArguments` on a fragment from `SensorConfigFragment.newInstance()` with a null configuration leaves `deviceArgKey` holding the device and `configurationArgKey` absent. The same call on a fragment whose arguments already contain an extra key, with a non-null configuration, keeps that key and adds both shared ones. A fragment with no arguments at all ends up with a non-null bundle. For `fragmentForModel`, it is worth asserting that ROB21 and SLR21 switch to the global fragments only when `isGlobal` is true, and that an unlisted model still yields `DeviceConfigHiddenFragment`. Those are the branches the refactor must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Chooses and hosts the configuration fragment for one device. It takes the device from a
- * serialized extra or, failing that, from a JSON string, and switches on its model. An optional
- * full configuration is attached as arguments. The activity subscribes to the EventBus for its
+ * serialized extra or, failing that, from a JSON string, and switches on its model. The device,
+ * and an optional full configuration, are added to whatever arguments the chosen fragment's
+ * factory already set, so every fragment finds the device under the same key and nothing the
+ * factory prepared is lost. The activity subscribes to the EventBus for its
  * whole life: SaveStateEvent records whether there are unsaved changes, which decides whether back
  * shows a confirmation dialog, and FinishEvent closes the screen.
  */
@@ -63,26 +65,47 @@
 
     @Override
     public Fragment createFragment() {
-
-        Device device;
-
-        if (getIntent().hasExtra(deviceArgKey)) {
-            device = (Device) getIntent().getSerializableExtra(deviceArgKey);
-        } else {
-            // Fallback path: the device is parsed from a JSON string under "DEVICE" and is always
-            // built as an SLRReceiver, whatever its model.
-            device = new JsonMapper().fromJson(getIntent().getStringExtra("DEVICE"), SLRReceiver.class);
-        }
-
-        FullDeviceConfiguration configuration = null;
-
-        if (getIntent().hasExtra(configurationArgKey)) {
-            configuration = (FullDeviceConfiguration) getIntent().getSerializableExtra(configurationArgKey);
-        }
+        Device device = readDevice();
+        FullDeviceConfiguration configuration = readConfiguration();
 
         // Defaults to false, so the per-device rather than the global fragment is used unless the
         // caller asks otherwise.
         boolean isGlobal = getIntent().getBooleanExtra(globalArgKey, false);
+
+        Fragment deviceConfigFragment = fragmentForModel(device, isGlobal);
+        attachArguments(deviceConfigFragment, device, configuration);
+        return deviceConfigFragment;
+    }
+
+    /**
+     * Reads the device from the serialized extra, or from the JSON string when that extra is
+     * missing.
+     */
+    private Device readDevice() {
+        if (getIntent().hasExtra(deviceArgKey)) {
+            return (Device) getIntent().getSerializableExtra(deviceArgKey);
+        }
+        // Fallback path: the device is parsed from a JSON string under "DEVICE" and is always
+        // built as an SLRReceiver, whatever its model.
+        return new JsonMapper().fromJson(getIntent().getStringExtra("DEVICE"), SLRReceiver.class);
+    }
+
+    /**
+     * Returns the full configuration passed by the caller, or null when there is none.
+     */
+    private FullDeviceConfiguration readConfiguration() {
+        if (getIntent().hasExtra(configurationArgKey)) {
+            return (FullDeviceConfiguration) getIntent().getSerializableExtra(configurationArgKey);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the configuration fragment for the device's model. Only the fragment factory is
+     * called here; the arguments shared by every fragment are added afterwards by
+     * attachArguments.
+     */
+    static Fragment fragmentForModel(Device device, boolean isGlobal) {
         Fragment deviceConfigFragment;
 
         // device must be non-null here, and so must its model, since switching on a null enum
@@ -130,8 +153,8 @@
                 deviceConfigFragment = DeviceConfigRCKFragment.newInstance(device);
                 break;
             case RCW21:
-                // RCW21 gets a sensor fragment whose factory takes no device, so without a
-                // configuration extra it gets no device from here.
+                // RCW21 gets a sensor fragment whose factory takes no device; the device reaches
+                // it through the arguments added by attachArguments.
                 deviceConfigFragment = SensorConfigFragment.newInstance();
                 break;
             case RCZ21:
@@ -162,7 +185,8 @@
                 deviceConfigFragment = ReceiverConfigFragment.newInstance(device);
                 break;
             case SFP22:
-                // Like RCW21, SFP22's factory is given no device.
+                // Like RCW21, SFP22's factory is given no device and gets it through the
+                // arguments added by attachArguments.
                 deviceConfigFragment = SFP22ConfigFragment.newInstance();
                 break;
             case MEM21:
@@ -173,16 +197,27 @@
                 deviceConfigFragment = DeviceConfigHiddenFragment.newInstance(device);
         }
 
+        return deviceConfigFragment;
+    }
+
+    /**
+     * Adds the device, and the full configuration when there is one, to the arguments the
+     * fragment's factory already set. Keys the factory put there are kept; only the shared keys
+     * are written.
+     */
+    static void attachArguments(Fragment fragment, Device device, FullDeviceConfiguration configuration) {
+        // getArguments returns the factory's own bundle when it set one, so it is extended in
+        // place rather than replaced.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // The device goes in for every model, including those whose factory takes no device.
+        args.putSerializable(deviceArgKey, device);
         if (configuration != null) {
-            Bundle args = new Bundle();
             args.putSerializable(configurationArgKey, configuration);
-            args.putSerializable(deviceArgKey, device);
-            // setArguments replaces the whole bundle, so any arguments the factory set are
-            // dropped; the device is added again so the fragment still has it.
-            deviceConfigFragment.setArguments(args);
-        }
-
-        return deviceConfigFragment;
+        }
+        fragment.setArguments(args);
     }
 
     @Override
